The message list gives no sign of its paging. When someone scrolls to the bottom, the next page is requested silently, and a page that fails to arrive looks just like the end of the messages. The only way to try again is to scroll once more and hope.

Please have the end of the list say where things stand: more to come, loading, failed, or no more messages, including for a list that fits on one page. After a failure, tapping that line should request the same page again. Scrolling must keep triggering the next page as early as it does now.

The paging itself works, but it works in silence. The scroll handler checks that the list is idle and at its bottom, raises pageIndex, sets loading and calls loadMessageList. Nothing on that path touches a view, so the reader at the last row cannot tell a page on its way from a list that has ended.

Failure is the worse half. In onResponseCode, a failed list request in append mode takes pageIndex back by one, stops the refresh spinner and clears loading. That bookkeeping is right, because the next scroll asks for the same page, but the method itself puts up nothing in the list about it. Someone on a weak connection may well conclude that older messages do not exist.

Take pageIndex 2 and totalPage 3. Today an idle scroll at the bottom raises pageIndex to 3 and sends the request; if that fails, pageIndex is 2 again and the rows look as they did before. With the new lines the same scroll puts 正在加载… under the last row, the failure changes it to 加载失败，点击重试, and a tap raises pageIndex to 3 and sends the request again. If that succeeds, pageIndex 3 is no longer below totalPage 3 and the line reads 没有更多消息了.

I want this as a ListView footer and not as a toast or another spinner. A toast disappears and offers nothing to tap, and the pull-to-refresh spinner sits at the top and means something else. A footer scrolls with the rows, sits exactly where the question arises, and can carry the retry. I build it in code as a plain TextView, so no new layout resource is needed.

I considered hiding the footer when there is nothing urgent to say. The trouble is that a page is requested once the last message is in view, so a footer that only appears at that moment would grow just below the visible area and the loading text would probably go unseen. Keeping the line there in every state, with 上拉加载更多 while further pages remain, gives it a steady height and makes the change of text noticeable.

The footer changes the arithmetic in onScroll, and this is the part most likely to go wrong. ListView counts footers in totalItemCount, so with 20 messages the total becomes 21. The present equality with first 15 and visible 5 gives 20 against 21, which is false even though the last message is showing; paging would then wait until the footer itself came into view. Subtracting getFooterViewsCount makes it 20 against 20, and using >= keeps the result true when the footer is visible as well and the sum is 21. So the request goes out at the same moment as today.

The empty case still holds. Before any adapter is attached the counts are 0, 0 and 0, and 0 is at least minus 1, so atListBottom is true just as it is under the equality. Any extra request remains bounded by the totalPage check, which is untouched in meaning.

The retry should not be a second copy of the paging steps. The logic now inside onScrollStateChanged moves into loadNextPage, with the same order: return if loading is true, clear replaceOnLoad, then raise pageIndex and send only when pageIndex is below totalPage. Since a failure has already taken pageIndex back, the tap needs no special page number. The loading check also covers a retry that comes while another page is on its way.

For the loading text, loadMessageList is the natural place, because its own comment says callers set pageIndex and replaceOnLoad beforehand. When replaceOnLoad is false the request is an append and the footer shows loading. When it is true the whole list is being replaced, so the footer goes back to its resting text. That also removes a stale failure line when the user pulls to refresh, and with it a retry tap that would compete with the refresh.

The resting text follows from the two numbers the class already keeps: pageIndex below totalPage means more, anything else means the end. Once a list response is read, I set it right after totalPage is stored, when both numbers are current. A single page with totalPage 1 therefore says there are no more messages, which is useful since pageSize is 20 and such a list can still run past one screen. On the very first request totalPage is 0 and the text would claim the end, but a ListView draws no footer until it has an adapter, so nobody sees it.

Taps need care in two directions. The footer is added as not selectable, so the list treats its position as disabled and neither the item click nor the item long-click listener is called for it; both probably index straight into the messages, where a footer position would be out of range. The TextView has its own click listener, and showFooter makes it clickable only in the failed state, so touching the loading or end text does nothing.

The activity is already the listener for the settings link, so the footer goes through the same onClick, told apart by comparing the view with footerView. The comment there says only the settings link is registered, which stops being true, so it has to be reworded. The same goes for the note on pageIndex, which credits the scroll handler with raising it, and for the example in onResponseCode, which should now mention the tap.

Nothing changes for the code that opens the screen. MainActivity starts it with an intent carrying its extras, and no extra is added or read differently. The requests are also the same ones with the same arguments; the tap merely sends one that a further scroll would have sent. An unreadable list response leaves the method before the footer is set, and there the empty layout is shown instead, so I leave that path alone.

A test should pin down the sequence more than the wording: with totalPage 3, a scroll to the bottom shows loading and asks for page 2, a failure shows the retry text, and a tap asks for page 2 again and not page 3. I would also check that reaching the last page gives the end text, that a one-page list shows it straight away, and that onScroll with 15, 5 and 21 counts as the bottom while 14, 5 and 21 does not.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,10 +78,25 @@
     //取得消息列表属性
     private int pageIndex = 1;
     /**
-     * pageIndex is 1-based; the scroll handler raises it by one per appended page, and a refresh
-     * or the reload after a delete resets it to 1.
+     * pageIndex is 1-based; loadNextPage raises it by one per appended page, and a refresh or the
+     * reload after a delete resets it to 1.
      */
     private int pageSize = 20;
+
+    /**
+     * The states of the line under the last message: further pages remain, the next page is on its
+     * way, the next page failed, or the last page is in.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Created by addFooter before the first request; it is drawn only once the list has an
+     * adapter, and it takes taps only while it shows a failed page.
+     */
+    private TextView footerView;
 
 
     /**
@@ -190,7 +206,70 @@
     private void loadMessageList() {
         // The page requested is fixed by pageIndex at call time, so callers set pageIndex and
         // replaceOnLoad before calling this.
+        if (replaceOnLoad) {
+            // The whole list is being replaced, so a loading or failed line is out of date.
+            showIdleFooter();
+        } else {
+            showFooter(FOOTER_LOADING);
+        }
         MessageApi.getMsgs(this, jsBridge, pageSize, pageIndex, messageType, this);
+    }
+
+    /**
+     * Asks for the page after pageIndex in append mode, unless a page is already on its way or the
+     * last one is in. The scroll handler and a tap on the failed footer both come through here.
+     */
+    private void loadNextPage() {
+        if (Boolean.TRUE.equals(loading)) {
+            return;
+        }
+        // Cleared before the page check. When pageIndex already equals totalPage no request is
+        // sent, and the flag stays false until onRefresh, the delete reload or the next append.
+        replaceOnLoad = false;
+        // Example: with pageIndex 2 and totalPage 3, page 3 is sent; with pageIndex 3, nothing is
+        // sent and pageIndex stays 3.
+        if (pageIndex < totalPage) {
+            pageIndex++;
+            loading = true;
+            loadMessageList();
+        }
+    }
+
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        // Not selectable, so the list never reports the footer as a clicked or long-pressed row.
+        messageListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the footer for a list with no page on its way: more while pages remain, otherwise end.
+     */
+    private void showIdleFooter() {
+        showFooter(pageIndex < totalPage ? FOOTER_MORE : FOOTER_END);
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多消息了");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
     }
 
     public void initViews() {
@@ -220,6 +299,8 @@
         firstLoad = true;
         refreshLayout.setOnRefreshListener(this);
 
+        // Added before the first request, which already sets the footer text.
+        addFooter();
         messageListView.setOnScrollListener(this);
         messageListView.setOnItemClickListener(this);
         messageListView.setOnItemLongClickListener(this);
@@ -243,8 +324,9 @@
         super.onResponseCode(what, response);
         if (what == 0 && !replaceOnLoad) {
             // Example: pageIndex was raised to 3 for a scroll request; after the failure it is 2
-            // again, so the scroll handler asks for 3 once more.
+            // again, so the next scroll or a tap on the footer asks for 3 once more.
             pageIndex--;
+            showFooter(FOOTER_FAILED);
         }
         refreshLayout.setRefreshing(false);
         loading = false;
@@ -268,6 +350,9 @@
                     break;
                 }
                 totalPage = resultDto.getResultObject().getPagination().getTotalPage();
+                // pageIndex and totalPage are both current here, so the footer can tell whether
+                // further pages remain.
+                showIdleFooter();
                 List<MsgStaffRefDto> messages = resultDto.getResultObject().getResults();
                 // A totalPage of 0 means no messages and takes the same empty-layout path as an
                 // unreadable response.
@@ -326,7 +411,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the settings link, which is shown for type 4, is registered with this listener.
+        // The list footer and the settings link, which is shown for type 4, are registered with
+        // this listener; the footer is clickable only after a page has failed.
+        if (v == footerView) {
+            loadNextPage();
+            return;
+        }
         if (v.getId() == R.id.txt_setting) {
             Intent intent = new Intent();
             intent.setClass(this, OrderMessageSetActivity.class);
@@ -393,27 +483,17 @@
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // True when the last row is visible, as with first 15 plus visible 5 equal to total 20; an
-        // empty list (0 + 0 == 0) also counts as at the bottom.
-        atListBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+        // True when the last message is visible, whether or not the footer below it is. The total
+        // includes the footer: 20 messages give 21, and first 15 plus visible 5 is enough. An
+        // empty list (all counts 0) also counts as at the bottom.
+        int messageRows = totalItemCount - messageListView.getFooterViewsCount();
+        atListBottom = firstVisibleItem + visibleItemCount >= messageRows;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView arg0, int scrollState) {
         if (SCROLL_STATE_IDLE == scrollState && atListBottom) {
-            if (!Boolean.TRUE.equals(loading)) {
-                // Cleared before the page check. When pageIndex already equals totalPage no
-                // request is sent, and the flag stays false until onRefresh, the delete reload or
-                // the next append.
-                replaceOnLoad = false;
-                // Example: with pageIndex 2 and totalPage 3, page 3 is sent; with pageIndex 3,
-                // nothing is sent and pageIndex stays 3.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    loading = true;
-                    loadMessageList();
-                }
-            }
+            loadNextPage();
         }
     }
 
